When one of the write operations on Cb021 fails, the error says only what was being attempted. It does not say which purchase order, supply order, order item or requests were involved, or whether the OS and quantities were meant to be reset too. Worse, if the rollback also fails, its exception replaces the original one and the real cause is lost. Write failures should always arrive as a BancoDadosException that keeps the first failure as its cause, identifies the records concerned and reports a failed rollback. Long id lists must not flood the message. Current message texts should remain as the opening words.

The five write methods of Cb021DAO share one failure path. They commit, and if anything throws they enter a catch block that calls rollback and then throws a new BancoDadosException with a fixed sentence and the caught exception as cause. The finally block closes the session. That is sound as long as the rollback itself goes well, and as long as whoever reads the message already knows which record was being handled.

The first weakness is the order of those two statements in the catch block. The rollback call stands unprotected before the throw. If the rollback raises an exception, the throw statement is never reached, so the exception e is simply dropped. The caller then receives whatever the rollback produced, with no link to the failed update. A lost connection is the obvious case, since the statement or commit fails first and a rollback on the same session may well fail too.

That also breaks what callers can expect. They presumably catch BancoDadosException, and the rollback exception need not be one: an unchecked exception would go straight past such a handler. I want the type to be the same in both cases, and I want the first failure to be the cause, because that is the one that explains the problem.

The second weakness is the text. Take updateAnulaOrdemSuprimentoByOS with idOS 15. Today a failure reads "Erro ao anular o id da ordem de suprimento dos itens das solicitações." and would read the same for 16 or any other id. The value is right there in the parameter, but it never gets into the message, so somebody reading a log has to reconstruct it from elsewhere.

With the new lines the same failure reads "Erro ao anular o id da ordem de suprimento dos itens das solicitações. Id da OS: 15." and the cause is still e. If the rollback fails as well, the text goes on with "O rollback da transação também falhou." and the rollback exception is attached as suppressed. Under the present lines that second case would surface the rollback exception alone.

I put this in one private helper, desfazEscrita, which rolls back, builds the exception and returns it. The catch blocks throw what it returns, so the compiler still sees that the block ends in a throw. Repeating a nested try in five catch blocks would work too, but it is exactly the kind of code that drifts apart over time, and the five failure paths have no reason to differ.

The suppressed exception goes on the new BancoDadosException, not on the original cause. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and a rollback could in theory rethrow the very object that caused the failure. A freshly built exception cannot run into that. It also leaves the cause as it was caught. A stack trace normally prints both the suppressed exception and the cause, so neither is hidden.

The two purchase order methods also receive the flag isAnulaOS, and callers use it both ways: SCV2001BO passes true, while SCV2001P1BO and SCV2001P2BO pass false to updateAnulaIdsItensOrdensCompra. The present message does not tell these apart. I add "com anulação da OS e das quantidades" or "sem anulação da OS e das quantidades" after the id. For id 12 and false, the added part is "Id da OC: 12, sem anulação da OS e das quantidades."

The id is particularly useful in updateApagaIdItemOCByItemOC. SCV2001BO hands it a variable called cb04id, although the parameter is idCb041. That may be just a loose variable name, and I do not touch it. With the value printed as "Id do item da OC", it is at least easy to check against the data when something goes wrong.

The delete method takes a list, which needs more care. Printing it whole could make a message of thousands of characters, so I show at most 20 ids followed by a count of the rest. Ids 3 and 7 give "Ids das SIs: 3, 7." while a list of 23 gives the first 20 and then "e mais 3". The limit is a judgement call: enough to recognise the batch, short enough to show in a dialog or a log line.

Describing the list happens before the rollback, because the text is an argument to the helper. It must therefore not throw, otherwise it would cause the same masking I am trying to remove and would skip the rollback too. A null or empty list is described as "nenhum", and a null element simply prints as null. The single ids go through string concatenation, which copes with null on its own.

I keep each existing sentence unchanged at the start of the message and add the details after it. Code or people that recognise the opening words will still do so; only something comparing the complete text would notice, and that comparison would have to be checked if it exists. Signatures do not change, so calls such as updateAnulaOrdemSuprimentoByOS(id) in SCV1002BO compile as before, and the commit on the successful path is untouched. One method calls rollback without the RootDAO prefix; it is probably the same inherited method, and it now goes through the helper like the others.

I considered also reporting whether the statement or the commit was at fault. That would need a progress marker in every method, and the preserved cause normally shows it already. I also leave the finally blocks alone: an exception while closing the session could still replace the one being thrown, but that depends on how RootDAO.closeSession behaves and deserves its own check. The class comment does change, since it describes the write methods' failure path and should mention the ids and the suppressed rollback.

A test should force a write to fail with a known exception and check that the BancoDadosException has it as cause and carries the id in its text. A second should make the rollback fail too, and check that the cause is still the first exception, that the rollback exception is among the suppressed ones and that the message says so. For the list, 20 ids should give no remainder, 21 should end with "e mais 1", and null and empty should both give "nenhum". Both values of isAnulaOS deserve a case each.

@@ -3,8 +3,10 @@
  * selected by lists of Cb02 ids, an item id (cb021item), or the cb021oc, cb021os or cb021itemoc
  * links. Each method opens its own session, runs one query and closes the session in finally, so
  * no state is kept between calls. Read methods wrap any failure in BancoDadosException. Write
- * methods begin a transaction before executing, commit on success, and roll back before
- * rethrowing. The three quantities cb021qtna, cb021qtoc and cb021qtos are read together in
+ * methods begin a transaction before executing, commit on success, and roll back on failure. They
+ * then throw a BancoDadosException whose message names the ids the write was meant for. A rollback
+ * that fails as well is attached to it as a suppressed exception, so the first failure stays the
+ * cause. The three quantities cb021qtna, cb021qtoc and cb021qtos are read together in
  * isSICriada and findItensAgrupadosBySolicitacoes, and reset together by the update methods.
  */
 package sam.dao.scv;
@@ -25,6 +27,12 @@
 import sam.vo.scv.Cb021;
 
 public class Cb021DAO extends Cb021DAOBase {
+
+    /**
+     * Highest number of ids written out in an error message. The ids beyond it are only counted,
+     * which keeps the message readable when a long list is passed.
+     */
+    private static final int MAX_IDS_NA_MENSAGEM = 20;
 
     /**
      * Returns thirteen columns for each Cb021 row of the given item whose Cb02 date lies between
@@ -249,10 +257,12 @@
             // session with the transaction still open.
             RootDAO.commit(session);
         } catch (Exception e) {
-            // Rollback runs before the exception is wrapped, so a failed update leaves no partial
-            // change.
-            RootDAO.rollback(session);
-            throw new BancoDadosException("Erro ao anular a quantidade para OS e o id da ordem de suprimento dos itens das solicitações.", e);
+            // The helper rolls back before it builds the exception, and a rollback that fails does
+            // not replace e as the cause.
+            throw desfazEscrita(session,
+                    "Erro ao anular a quantidade para OS e o id da ordem de suprimento dos itens das solicitações.",
+                    "Id da OS: " + idOS,
+                    e);
         } finally {
             RootDAO.closeSession(session);
         }
@@ -276,8 +286,10 @@
             
             RootDAO.commit(session);
         } catch (Exception e) {
-            RootDAO.rollback(session);
-            throw new BancoDadosException("Erro ao anular o id da ordem de suprimento dos itens das solicitações.", e);
+            throw desfazEscrita(session,
+                    "Erro ao anular o id da ordem de suprimento dos itens das solicitações.",
+                    "Id da OS: " + idOS,
+                    e);
         } finally {
             RootDAO.closeSession(session);
         }
@@ -371,8 +383,10 @@
             
             RootDAO.commit(session);
         } catch (Exception e) {
-            RootDAO.rollback(session);
-            throw new BancoDadosException("Erro ao anular os ids dos itens das ordens de compra constantes nos itens das SIs.", e);
+            throw desfazEscrita(session,
+                    "Erro ao anular os ids dos itens das ordens de compra constantes nos itens das SIs.",
+                    "Id da OC: " + idOC + ", " + descreveAnulacaoOS(isAnulaOS),
+                    e);
         } finally {
             RootDAO.closeSession(session);
         }
@@ -404,8 +418,10 @@
             
             commit(session);
         } catch (Exception e) {
-            rollback(session);
-            throw new BancoDadosException("Erro ao apagar campo de id do item da OC nos itens das SIs.", e);
+            throw desfazEscrita(session,
+                    "Erro ao apagar campo de id do item da OC nos itens das SIs.",
+                    "Id do item da OC: " + idCb041 + ", " + descreveAnulacaoOS(isAnulaOS),
+                    e);
         } finally {
             RootDAO.closeSession(session);
         }
@@ -425,11 +441,64 @@
             query.executeUpdate();
             RootDAO.commit(session);
         } catch (Exception e) {
+            throw desfazEscrita(session,
+                    "Erro ao deletar itens de solicitações concluídas.",
+                    "Ids das SIs: " + descreveIds(ids),
+                    e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+    }
+    
+    /**
+     * Rolls back a failed write and returns the exception for the caller to throw. The message is
+     * the given sentence followed by the records concerned, and causa is always the cause. When the
+     * rollback fails too, the message says so and the rollback exception is added as suppressed. It
+     * is added to the new exception and not to causa, because an exception cannot suppress itself
+     * and the rollback might rethrow the same object.
+     */
+    private BancoDadosException desfazEscrita(Session session, String mensagem, String registros, Exception causa) {
+        String texto = mensagem + " " + registros + ".";
+        try {
             RootDAO.rollback(session);
-            throw new BancoDadosException("Erro ao deletar itens de solicitações concluídas.", e);
-        } finally {
-            RootDAO.closeSession(session);
-        }
+        } catch (Exception falhaRollback) {
+            BancoDadosException erro = new BancoDadosException(texto + " O rollback da transação também falhou.", causa);
+            erro.addSuppressed(falhaRollback);
+            return erro;
+        }
+        return new BancoDadosException(texto, causa);
+    }
+    
+    /**
+     * Tells in an error message whether the failed update was also meant to clear cb021os and zero
+     * the three quantities.
+     */
+    private String descreveAnulacaoOS(boolean isAnulaOS) {
+        return (isAnulaOS ? "com" : "sem") + " anulação da OS e das quantidades";
+    }
+    
+    /**
+     * Writes the ids separated by commas, up to MAX_IDS_NA_MENSAGEM, and then the number of ids
+     * left out. Example: 23 ids give the first 20 followed by "e mais 3". A null or empty list
+     * gives "nenhum". This runs while a failure is being handled, before the rollback, so it must
+     * not throw.
+     */
+    private String descreveIds(List<Long> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return "nenhum";
+        }
+        int qtMostrados = Math.min(ids.size(), MAX_IDS_NA_MENSAGEM);
+        StringBuilder texto = new StringBuilder();
+        for(int i = 0; i < qtMostrados; i++) {
+            if(i > 0) {
+                texto.append(", ");
+            }
+            texto.append(ids.get(i));
+        }
+        if(ids.size() > qtMostrados) {
+            texto.append(" e mais ").append(ids.size() - qtMostrados);
+        }
+        return texto.toString();
     }
 
 }
